A push connection only listens on the shared topic built from the pid and the stored app setting. The server therefore cannot send a message to one device alone, even though each client already identifies itself as pid/deviceID. The connection should also receive messages sent to its own device topic, and should skip that topic cleanly when no device id is stored.

Today the connection subscribes to exactly one topic, pid followed by a slash and the p_app_setting value, and every incoming payload goes to the service's handleMessage. Inside subscribe there is already a StringBuilder that joins pid, a slash and the stored deviceID, but its result is thrown away. That is the same string the constructor uses as the client name. So the connection has a per-device address ready to hand but never listens on it. The only way to reach a device is the shared topic, which reaches every device with the same app setting.

I want subscribe to carry on as it does for the shared topic and then make a second subscription for the device topic, pid/deviceID. I put the device part in its own private helper and use it in place of the dead StringBuilder. I thought about widening the existing topics array to two entries. But the array goes to the client together with MPushService.subscribeQos, and that value is probably sized or meant for one topic. A second call with its own one-element array keeps that pairing as it is now, whatever form the QoS value takes. Incoming messages need no change, because the callback already forwards every payload to handleMessage whatever its topic. Device messages are handled the same way as broadcasts.

There are edge cases. The device id may not be stored yet. PerfHelper.getStringData may then give null or an empty string, and appending either would produce a junk topic such as "12/null" or "12/". In that case the helper logs a line and returns without subscribing, so the constructor still completes. If the device topic is the same string as the shared topic, the helper also skips it, so we do not subscribe twice. The helper runs only after the existing guard in subscribe has confirmed that mqttClient exists and b() holds. A failure of the second subscription throws o, just like a failure of the first one does now. The constructor then fails the same way it can fail today, and startTime is not set. The class header comment says the constructor subscribes to one topic, so it has to be corrected.

A test should pin down three things. With pid 12, deviceID "abc" and p_app_setting "news", two subscriptions are made, first to "12/news" and then to "12/abc". With an empty or null deviceID, only "12/news" is subscribed. When no connection exists, neither subscription is attempted.

Compare the same inputs under the present lines. With pid 12, deviceID "abc" and p_app_setting "news", the client subscribes only to "12/news", and a message published to "12/abc" never arrives. Under the new lines it arrives and goes through handleMessage. The constructor's log line "Connection established to … on topic 12/news" is unchanged. A separate "Subscribed to device topic 12/abc" line comes before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the client held in mqttClient for MPushService. The constructor builds the client from a
  * tcp address and the service's persistence, passes it a client name made from pid and device id,
- * registers itself through a(this), subscribes to one topic and starts the service's keep-alives.
+ * registers itself through a(this), subscribes to a shared topic and, when a device id is stored,
+ * to the device's own pid/deviceID topic, and starts the service's keep-alives.
  * Incoming payloads go to the service's handleMessage, a() stops keep-alives and clears the
  * service's connection, and sendKeepAlive publishes the device id. Port, clean-start flag,
  * keep-alive interval, QoS and retain flag all come from static fields on MPushService.
@@ -51,10 +52,30 @@
 			this.pushService.log("Connection errorNo connection");
 			return;
 		}
-		new StringBuilder(String.valueOf(FinalVariable.pid)).append("/")
-				.append(PerfHelper.getStringData("deviceID")).toString();
 		String topics[] = { topic };
 		this.mqttClient.a(topics, MPushService.subscribeQos);
+		this.subscribeDeviceTopic(topic);
+	}
+
+	/**
+	 * Subscribes to pid/deviceID so the server can address this device alone. Skipped when no
+	 * device id is stored or when the device topic is the same as the shared topic.
+	 */
+	private void subscribeDeviceTopic(String sharedTopic) throws o {
+		String deviceID = PerfHelper.getStringData("deviceID");
+		if ((deviceID == null) || (deviceID.length() == 0)) {
+			this.pushService.log("No device id, device topic not subscribed");
+			return;
+		}
+		String deviceTopic = new StringBuilder(String.valueOf(FinalVariable.pid)).append("/")
+				.append(deviceID).toString();
+		if (deviceTopic.equals(sharedTopic)) {
+			return;
+		}
+		String deviceTopics[] = { deviceTopic };
+		this.mqttClient.a(deviceTopics, MPushService.subscribeQos);
+		this.pushService.log((new StringBuilder())
+				.append("Subscribed to device topic ").append(deviceTopic).toString());
 	}
 
 	private void publish(String topic, String message) throws o {
